On the statistics screen the column headings do not line up with the figures below them. Month, principal, interest and balance each sit at a different offset from the values they describe. In the monthly view the offsets also shift from one year to the next, so a long schedule is hard to read down a column. Headings and values should share the same column positions throughout a view, in both the monthly and the yearly display. Year titles, the line under the headings, the texts, their order and the row ids should stay as they are.

The repayment table looks like one table, but it is built from several. addHeaders creates a TableLayout of its own, puts one row of headings in it and adds it to customLayout. addDataArray then creates another TableLayout, fills it with the value rows and adds that to customLayout as well. Between the two, CustomLayouts.addLine draws a divider straight into customLayout.

That split is the cause of the misalignment. A TableLayout works out its column widths from its own rows and knows nothing about a sibling table. Both tables call setStretchAllColumns(true), but stretching does not make columns equal. It takes the natural width of each column and adds an equal share of whatever space is left. If the natural widths differ between the headings and the values, the stretched widths differ too.

Some illustrative widths show the effect. Say the screen gives a table 1200 pixels, the four headings naturally need 230, 270, 250 and 240, and the values need 180, 300, 280 and 320. The heading table has 210 pixels spare and gives each column 52, so its columns start at 0, 282, 604 and 906. The value table has 120 spare and gives each column 30, so its columns start at 0, 210, 540 and 850. The second heading begins 72 pixels to the right of the numbers it names.

The monthly view repeats the problem for each year, because displayMonthly calls addHeaders and addDataArray once per entry in yearWise. Interest and balance fall as a loan is repaid, so late years probably have shorter texts. If the last year needs only 180, 300, 220 and 240, its value columns start at 0, 245, 610 and 895, while the first year's start at 0, 210, 540 and 850. The figures shift sideways at a year boundary even when the headings are ignored.

The cure is to let one TableLayout hold everything that has to line up. A row of headings and a row of values in the same table are measured together, and each column becomes as wide as its widest cell. With the first set of widths the columns need 230, 300, 280 and 320, which leaves 70 spare, or 17 each. They then start at 0, 247, 564 and 861 for the headings and for every value row alike.

I considered one table per year, which would be the smaller step in displayMonthly. It fixes the headings but leaves the shift between years, and reading down a column across years is the main use of a long schedule. So displayMonthly starts one table before its loop and every year goes into it. displayYearly has a single header and a single block of rows, so there it is simply one table in place of two.

Another route is to give every cell zero width and an equal weight, so that separate tables agree by construction. I do not like it here. It forces the month column to be as wide as the balance column and squeezes long amounts on narrow screens, where a TextView would break a number across lines. Sizing columns by content is what a table is for, and the present code already relies on it.

The year title and the divider now have to live inside the table as well, since they sit between its rows. TableLayout allows children that are not a TableRow: they span the full width and take no part in the column calculation, so a long title cannot push a column wider. The title needs some care with its layout params. addYear relies on the margins 60, 60, 10 and 10 from getYearlayoutParams, which returns LinearLayout params today. A table converts params that are not its own type, and that conversion can drop margins, so getYearlayoutParams has to return TableLayout.LayoutParams. The title then spans the table's width instead of wrapping its text, but it has no background or gravity set in addYear, so it should look the same.

The divider has the same hazard in a place I do not want to touch. CustomLayouts.addLine receives a LinearLayout today and probably attaches params suited to one. Passing the table directly would compile, since TableLayout extends LinearLayout, but any margins on the line might be lost. I therefore give the line a small vertical LinearLayout as its parent and add that holder to the table. The helper then gets the kind of container it already works with.

For passing the table around, I keep it in a field next to customLayout, which is already shared in the same manner. addHeaders and addDataArray are public, and with a field their signatures stay as they are. The only outside use I know of is EMIDetailsActivity starting this screen through an Intent, which is unaffected either way. The cost is an ordering rule: a table must be started before anything is added to it. Both display methods do that before their first addition, so neither can reach a missing table or fill an old one.

Row ids do not change. addDataArray numbers cells from i + 1 on each call and is still called once per year, so ids restart at 1 for each year, and headings keep id 0. Those ids were already repeated under customLayout across years and across the four cells of a row, so sharing a table makes them no more ambiguous than before. The comment in displayMonthly that ties the restart to separate tables has to be reworded, because the reason is now the call per year.

An empty schedule needs no special handling. In the monthly view the loop does not run, so an empty table is added and nothing shows, much as today. In the yearly view the headings and the line still appear with no rows below. Switching views should be safe too: the radio listener probably clears customLayout before it redraws, and each display method starts a fresh table.

One side effect deserves a check on a narrow device. A shared column takes the larger of the heading and the widest value, so the combined table can need more width than either table did alone. With the widths above it needs 1130 pixels, against 990 for the headings and 1080 for the values. At 1100 pixels both separate tables fit and the shared one does not. Whether the screen scrolls sideways depends on its layout file, which still has to be checked. I would not turn on column shrinking to hide this, because it would wrap amounts in the middle of a number.

A test should launch the activity with a tenure that crosses at least one year boundary and, after layout, compare the left edge of each heading cell with the left edge of the cell in the same position in every value row. Those must be equal across all years in the monthly view and across all rows in the yearly one. It should also check that customLayout holds exactly one child after the first draw and after each toggle, that the years still run in ascending order, and that the first value row of each year still carries id 1. Comparing edges is better than asserting fixed pixel positions, which would depend on the font and the device.

@@ -35,6 +35,11 @@
 public class StatisticsActivity extends BaseActivity {
 
     LinearLayout customLayout;
+    /**
+     * The table that the current view is drawn into. Headings and values share it so that their
+     * columns line up. startTable replaces it each time a view is drawn.
+     */
+    private TableLayout scheduleTable;
     /**
      * Stays null if the date string fails to parse, and is passed as is into the schedule
      * calculation.
@@ -114,12 +119,15 @@
         String[] header = {getString(R.string.month), getString(R.string.principal), getString(R.string.interest), getString(R.string.balance)};
         // sorted by year so the schedule is shown in chronological order
         Map<Integer, ArrayList<EMI_Calculator.EMI_Schedule>> yearWise = new TreeMap<>(mergeMonthly(emi_schedules));
+        // One table holds every year, so the columns keep the same position from the first month
+        // to the last.
+        startTable();
         for (Map.Entry<Integer, ArrayList<EMI_Calculator.EMI_Schedule>> entry : yearWise.entrySet()) {
-            // Each year gets its own title, header row, divider and table, so the row ids used in
-            // addDataArray restart at 1 for every year.
+            // Each year gets its own title, header row and divider inside that table. addDataArray
+            // is called once per year, so its row ids restart at 1 for every year.
             addYear(String.valueOf(entry.getKey()));
             addHeaders(header);
-            CustomLayouts.addLine(this, customLayout);
+            addDivider();
             addDataArray(entry.getValue());
         }
     }
@@ -130,8 +138,9 @@
         Map<Integer, ArrayList<EMI_Calculator.EMI_Schedule>> yearWise = new TreeMap<>(mergeMonthly(emi_schedules));
         ArrayList<EMI_Calculator.EMI_Schedule> yearlySchedule = new ArrayList<>();
         // A single header and table cover all years, with one row added per year.
+        startTable();
         addHeaders(header);
-        CustomLayouts.addLine(this, customLayout);
+        addDivider();
         for (Map.Entry<Integer, ArrayList<EMI_Calculator.EMI_Schedule>> entry : yearWise.entrySet()) {
             yearlySchedule.addAll(getYearlyArray(entry.getValue(), String.valueOf(entry.getKey()).trim()));
         }
@@ -200,7 +209,8 @@
         tv.setLayoutParams(getYearlayoutParams());
         tv.setPadding(0, 25, 25, 25);
         tv.setTextColor(Color.BLACK);
-        customLayout.addView(tv);
+        // Not a TableRow, so the title spans the whole table and does not affect column widths.
+        scheduleTable.addView(tv);
     }
 
     /**
@@ -211,66 +221,72 @@
     }
 
     /**
-     * Header cells get bold grey text on white with view id 0. The table stretches every column so
-     * the four headings share the full width.
+     * Puts an empty table into customLayout and makes it the one that addYear, addHeaders,
+     * addDivider and addDataArray fill. A TableLayout sizes its columns from its own rows only,
+     * so everything that has to line up must go into the same table.
+     */
+    private void startTable() {
+        scheduleTable = new TableLayout(this);
+        scheduleTable.setStretchAllColumns(true);
+        customLayout.addView(scheduleTable);
+    }
+
+    /**
+     * Adds the line below the headings. The line gets a LinearLayout of its own as parent, because
+     * a table converts layout params of another type and can drop their margins. The holder is not
+     * a TableRow, so it spans the whole table and does not affect column widths.
+     */
+    private void addDivider() {
+        LinearLayout divider = new LinearLayout(this);
+        divider.setOrientation(LinearLayout.VERTICAL);
+        CustomLayouts.addLine(this, divider);
+        scheduleTable.addView(divider, getTblLayoutParams());
+    }
+
+    /**
+     * Header cells get bold grey text on white with view id 0. The headings are a row of the
+     * current table, so each column is as wide as its heading or its widest value, whichever is
+     * larger, plus an equal share of any spare width. startTable must have been called before.
      */
     public void addHeaders(String[] data) {
-        // 1) create a tableLayout and its params
-        TableLayout.LayoutParams tableParams = getTblLayoutParams();
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setStretchAllColumns(true);
-
-        // 2) create tableRow params
-        TableRow.LayoutParams rowParams = getLayoutParams();
-
-        // 3) create tableRow and set params
+        // 1) create tableRow and set params
         TableRow tableRow = new TableRow(this);
-        tableRow.setLayoutParams(rowParams);
-
-        // 4) Loop over the columns
+        tableRow.setLayoutParams(getLayoutParams());
+
+        // 2) Loop over the columns
         for (int j = 0; j < data.length; j++) {
-            // 5) create textView
+            // 3) create textView
             TextView textView = getTextView(0, data[j], Color.GRAY, Typeface.BOLD, Color.WHITE);
-            // 6) add textView to tableRow
+            // 4) add textView to tableRow
             tableRow.addView(textView);
         }
 
-        // 7) add tableRow to tableLayout
-        tableLayout.addView(tableRow, tableParams);
-
-        // 8) add tableLayout to parent view
-        customLayout.addView(tableLayout);
-
-
+        // 5) add tableRow to the current table
+        scheduleTable.addView(tableRow, getTblLayoutParams());
     }
 
     /**
      * Each cell's view id is its row number starting at 1. Cell order must match the header order:
-     * month or year, principal, interest, balance.
+     * month or year, principal, interest, balance. The rows go into the current table, below the
+     * headings added before them.
      */
     public void addDataArray(ArrayList<EMI_Calculator.EMI_Schedule> data) {
-        // 1) create a tableLayout
-        TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setStretchAllColumns(true);
-
-        // 2) Loop for creating n rows
+        // 1) Loop for creating n rows
         for (int i = 0; i < data.size(); i++) {
             EMI_Calculator.EMI_Schedule schedule = data.get(i);
-            // 3) create tableRow
+            // 2) create tableRow
             TableRow tableRow = new TableRow(this);
             tableRow.setLayoutParams(getLayoutParams());
 
-            // 4) create textViews and add them to tableRow
+            // 3) create textViews and add them to tableRow
             tableRow.addView(getTextView(i + 1, String.valueOf(schedule.getL_month()), Color.GRAY, Typeface.NORMAL, Color.WHITE));
             tableRow.addView(getTextView(i + 1, String.valueOf(schedule.getL_principal()), Color.GRAY, Typeface.NORMAL, Color.WHITE));
             tableRow.addView(getTextView(i + 1, String.valueOf(schedule.getL_interest()), Color.GRAY, Typeface.NORMAL, Color.WHITE));
             tableRow.addView(getTextView(i + 1, String.valueOf(schedule.getL_balance_outstanding()), Color.GRAY, Typeface.NORMAL, Color.WHITE));
-            tableLayout.addView(tableRow, getTblLayoutParams());
-
-
-        }
-        // 5) add tableLayout to parent view
-        customLayout.addView(tableLayout);
+
+            // 4) add tableRow to the current table
+            scheduleTable.addView(tableRow, getTblLayoutParams());
+        }
     }
 
     private TableRow.LayoutParams getLayoutParams() {
@@ -283,10 +299,14 @@
         return params;
     }
 
-    private LinearLayout.LayoutParams getYearlayoutParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * The year title is a direct child of the table, so it needs the table's own params type;
+     * params of another type would be converted and could lose the margins.
+     */
+    private TableLayout.LayoutParams getYearlayoutParams() {
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(60, 60, 10, 10);
         return params;
     }
